When the order-list reply has one order whose order_id or return_time is empty or not a number, the parser gives up on the whole reply. The list of orders stays null, and so does everything that comes after the bad order, such as the sign. One damaged record therefore hides every valid order from the user. The parser should drop only the order it cannot read, return the rest of the list, and still read the metadata that follows. A truly broken document should still fail as it does today.

Today the parser runs a single pull-parser loop. It tracks the current order in a local `orderInfo`. An order_info start tag creates a fresh OrderInfo. The child tags order_id, return_shop_name, city, return_msg, return_time and return_discountrate fill it while `orderInfo` is non-null. The order_info end tag appends the object and sets the reference to null. Everything sits inside one try block whose catch prints the stack trace. The assignment `myDiscountList.orderInfos = orderInfos` comes only after the loop reaches END_DOCUMENT.

This structure causes the fragility. order_id goes through `Long.parseLong(orderId)`. return_time goes through `Long.parseLong(returnTime) * 1000`, and no default applies to it. Empty text or any non-numeric text makes parseLong throw NumberFormatException. That exception leaves the loop at once and lands in the outer catch. Every order read so far is then lost, because the list is never assigned. Any tag after the bad order is lost too, including sign and any metadata placed after the list. The null check on the order_id text does not help: the problem is empty or malformed text, not a missing string.

Take a reply with req_id 5, response_code 0, two orders and a sign at the end. The first order has order_id 12 and return_time 60. The second has order_id 13 and an empty return_time. Under the present code, reqId becomes 5 and responseCode 0. The first order is built and appended with orderId 12 and returnTime new Date(60000). On the second order, parseLong("") throws. The method returns with orderInfos null and sign null. The caller stores that object in DiscountActivity.myDiscountList through the network service, so the screen probably treats the whole reply as failed.

The wanted behaviour is that the second order is dropped and the rest survives. With the new code the same reply gives orderInfos holding one OrderInfo (orderId 12, returnTime new Date(60000)), and sign is read as usual. A reply whose order_id text is "abc" behaves the same way: that order is missing from the list and the following orders are present.

I could keep the single loop and bolt a "malformed" flag onto the current-order state. The order_id and return_time parses would sit in try blocks, and the END_TAG branch would check the flag before appending. That works, but it piles more state onto an already awkward loop. The loop already relies on a placeholder OrderInfo created before the first order_info tag. A comment has to explain that this object is never appended, and stray child tags outside orders depend on the null reference to be skipped. A flag that must be reset at the right start tag and read at the right end tag is one more piece of hidden state of the same kind.

Instead I pull the reading of one order into a private static method, `readOrderInfo`. The main loop calls it on an order_info start tag. The method records the parser depth of that start tag. It then advances until it meets an END_TAG at that same depth, which per the XmlPullParser contract is the order's own end tag. It returns with the parser sitting on that end tag, so the main loop's `xmlParser.next()` continues right after the order. Inside, the field handling is the same as before. The two numeric parses are wrapped so that a NumberFormatException sets a local `malformed` flag instead of escaping. At the end the method returns null for a malformed order and the filled OrderInfo otherwise. The caller appends only non-null results.

This removes the placeholder object and the END_TAG branch of the main switch entirely. Order state now lives only as long as one order. An order field outside any order_info element is no longer handled at the top level at all. Today such tags are written into the placeholder or skipped while the reference is null, so they never reach the list. The new code gives the same visible result. One small difference follows: a stray order_id with junk text outside any order no longer aborts the parse, because nothing reads it.

Only the numeric failures are made local. Structural errors, such as a child element nested inside a text field (which makes nextText throw) or a document that ends before the order closes, still throw XmlPullParserException. That is deliberate, because a document in that state cannot be trusted past that point. The inner loop also guards END_DOCUMENT explicitly and throws an XmlPullParserException built from the parser. Without that guard, a lenient parser that reports END_DOCUMENT without complaining about open tags would make the inner loop spin forever. The new method declares XmlPullParserException and IOException, which nextText and next throw, so both need imports. The outer catch of Exception still swallows them as before.

The sign behaviour has to stay as it is. Today sign is matched at any depth, even inside an order, and the last one read wins. Since the inner method now consumes everything inside an order, it must match sign itself and write it into the `myDiscountList` passed to it. The top-level check keeps handling sign everywhere outside orders, and the comment there is reworded to say so. Processing order is unchanged, so "last one wins" still holds.

The other fields keep their exact semantics. return_shop_name, city and return_msg fall back to the empty string on null. return_discountrate keeps its two-step treatment, in which an empty rate ends up as the empty string and other text is stored unparsed. order_id keeps its "0" default for a null string. The Date arithmetic for return_time is unchanged, and the example of 60 becoming one minute after the epoch remains true, so that comment moves with the code. The comment that said empty order_id text ends the parse becomes false and is replaced.

One odd structure changes behaviour. An order_info nested inside another order_info used to replace the current object. Its end tag appended the inner one, and the outer end tag then appended a null. With depth tracking, the inner start tag is just an unknown child. Its fields fill the outer order, and one OrderInfo is appended. I consider that acceptable, since the old result, with a null element in the list, was worse.

The file header describes the old model, in which each start tag creates an object that the end tag appends. It must now say that an order is read as a whole, and that an order with a non-numeric order_id or return_time is skipped while the pass goes on. The comment saying that a non-null orderInfos shows the parse finished stays true, because assignment still happens only after END_DOCUMENT. Public fields, the serialVersionUID and the signature of parserDiscountListXml are untouched, so the network service's call compiles and behaves the same for well-formed replies.

A test should feed the two-order reply above and expect exactly one order with orderId 12 and returnTime equal to new Date(60000), plus the trailing sign. A second case should put "abc" in the first order's order_id and check that the later order is present. A third should check that a sign inside an order still wins when it is the last one. Finally, a reply with an unclosed order_info should still come back with orderInfos null.

@@ -1,13 +1,15 @@
 /*
  * Parses an order-list XML reply into request metadata and a list of OrderInfo records. One
  * pull-parser pass copies req_id, response_code, response_msg and sign into the fields. Each
- * order_info start tag creates an OrderInfo that its child tags fill, and the order_info end tag
- * appends it and clears the reference. Exceptions are printed and swallowed, so a failure partway
- * through returns the object with orderInfos still null.
+ * order_info element is read as a whole into an OrderInfo that is appended when it is complete;
+ * an order whose order_id or return_time is not a number is skipped and the pass goes on. Other
+ * exceptions are printed and swallowed, so a failure partway through returns the object with
+ * orderInfos still null.
  */
 package com.zenrodor.app.discount.models;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MyDiscountList implements Serializable {
@@ -42,10 +45,6 @@
             xmlParser.setInput(new InputStreamReader(new ByteArrayInputStream(xmlStr.getBytes())));
 
             List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-
-            // Starts non-null so child tags before the first order_info start tag have a target;
-            // that start tag replaces the object, which is never appended.
-            OrderInfo orderInfo = new OrderInfo();
 
             int eventType = xmlParser.getEventType();
 
@@ -75,74 +74,19 @@
                         }
 
                         if ("order_info".equalsIgnoreCase(tagName)) {
-                            orderInfo = new OrderInfo();
+                            // Consumes the whole order, up to its end tag. A null result is an
+                            // order with a malformed order_id or return_time, which is skipped.
+                            OrderInfo orderInfo = readOrderInfo(xmlParser, myDiscountList);
+                            if (orderInfo != null) orderInfos.add(orderInfo);
                         }
 
-                        // Between an order_info end tag and the next start tag orderInfo is null,
-                        // so stray child tags are skipped.
-                        if (orderInfo != null) {
-
-                            if ("order_id".equalsIgnoreCase(tagName)) {
-                                String orderId = xmlParser.nextText();
-                                if (orderId == null) orderId = "0";
-                                // Empty or non-numeric order_id text makes parseLong throw and
-                                // ends the parse.
-                                orderInfo.orderId = Long.parseLong(orderId);
-                            }
-
-                            if ("return_shop_name".equalsIgnoreCase(tagName)) {
-                                String returnShopName = xmlParser.nextText();
-                                if (returnShopName == null) returnShopName = "";
-                                orderInfo.returnShopName = returnShopName;
-                            }
-
-                            if ("city".equalsIgnoreCase(tagName)) {
-                                String city = xmlParser.nextText();
-                                if (city == null) city = "";
-                                orderInfo.city = city;
-                            }
-
-                            if ("return_msg".equalsIgnoreCase(tagName)) {
-                                String returnMsg = xmlParser.nextText();
-                                if (returnMsg == null) returnMsg = "";
-                                orderInfo.returnMsg = returnMsg;
-                            }
-
-                            if ("return_time".equalsIgnoreCase(tagName)) {
-                                // No default applies here: empty or non-numeric text makes
-                                // parseLong throw. Example: text 60 becomes new Date(60000), one
-                                // minute after the epoch.
-                                String returnTime = xmlParser.nextText();
-                                // Seconds since the epoch
-                                Date date = new Date(Long.parseLong(returnTime) * 1000);
-                                orderInfo.returnTime = date;
-                            }
-
-                            if ("return_discountrate".equalsIgnoreCase(tagName)) {
-                                String returnDiscountrate = xmlParser.nextText();
-                                // Together with the next line, an empty rate becomes the empty
-                                // string; any other text is stored unparsed.
-                                if (returnDiscountrate != null && returnDiscountrate.equals("")) returnDiscountrate = null; 
-                                if (returnDiscountrate == null) returnDiscountrate = "";
-                                orderInfo.returnDiscountrate = returnDiscountrate;
-                            }
-                        }
-
-                        // sign is matched at any depth, even inside an order, and the last one
-                        // read wins.
+                        // Order fields outside an order_info element are ignored. sign is
+                        // matched here at any depth outside orders and by readOrderInfo inside
+                        // them, and the last one read wins.
                         if ("sign".equalsIgnoreCase(tagName)) {
                             String sign = xmlParser.nextText();
                             myDiscountList.sign = sign;
                         }
-                        break;
-                        
-                    case XmlPullParser.END_TAG:
-                        
-                        if ("order_info".equalsIgnoreCase(xmlParser.getName())) {
-                            orderInfos.add(orderInfo);
-                            orderInfo = null;
-                        }
-                        
                         break;
 
                     default:
@@ -161,4 +105,90 @@
         }
         return myDiscountList;
     }
+
+    /**
+     * Reads one order_info element, starting on its start tag and stopping on its own end tag, so
+     * the caller's next() continues after the order. Returns null when order_id or return_time
+     * holds text that is not a number. A sign tag inside the order is copied into myDiscountList.
+     */
+    private static OrderInfo readOrderInfo(XmlPullParser xmlParser, MyDiscountList myDiscountList)
+            throws XmlPullParserException, IOException {
+
+        OrderInfo orderInfo = new OrderInfo();
+        boolean malformed = false;
+        int depth = xmlParser.getDepth();
+
+        int eventType = xmlParser.next();
+
+        while (eventType != XmlPullParser.END_TAG || xmlParser.getDepth() != depth) {
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("order_info is not closed", xmlParser, null);
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+
+                String tagName = xmlParser.getName();
+
+                if ("order_id".equalsIgnoreCase(tagName)) {
+                    String orderId = xmlParser.nextText();
+                    if (orderId == null) orderId = "0";
+                    try {
+                        orderInfo.orderId = Long.parseLong(orderId);
+                    } catch (NumberFormatException e) {
+                        // Empty or non-numeric order_id text: only this order is skipped.
+                        malformed = true;
+                    }
+                }
+
+                if ("return_shop_name".equalsIgnoreCase(tagName)) {
+                    String returnShopName = xmlParser.nextText();
+                    if (returnShopName == null) returnShopName = "";
+                    orderInfo.returnShopName = returnShopName;
+                }
+
+                if ("city".equalsIgnoreCase(tagName)) {
+                    String city = xmlParser.nextText();
+                    if (city == null) city = "";
+                    orderInfo.city = city;
+                }
+
+                if ("return_msg".equalsIgnoreCase(tagName)) {
+                    String returnMsg = xmlParser.nextText();
+                    if (returnMsg == null) returnMsg = "";
+                    orderInfo.returnMsg = returnMsg;
+                }
+
+                if ("return_time".equalsIgnoreCase(tagName)) {
+                    // Example: text 60 becomes new Date(60000), one minute after the epoch.
+                    String returnTime = xmlParser.nextText();
+                    try {
+                        // Seconds since the epoch
+                        orderInfo.returnTime = new Date(Long.parseLong(returnTime) * 1000);
+                    } catch (NumberFormatException e) {
+                        // No default applies: empty or non-numeric text skips this order.
+                        malformed = true;
+                    }
+                }
+
+                if ("return_discountrate".equalsIgnoreCase(tagName)) {
+                    String returnDiscountrate = xmlParser.nextText();
+                    // Together with the next line, an empty rate becomes the empty
+                    // string; any other text is stored unparsed.
+                    if (returnDiscountrate != null && returnDiscountrate.equals("")) returnDiscountrate = null;
+                    if (returnDiscountrate == null) returnDiscountrate = "";
+                    orderInfo.returnDiscountrate = returnDiscountrate;
+                }
+
+                if ("sign".equalsIgnoreCase(tagName)) {
+                    String sign = xmlParser.nextText();
+                    myDiscountList.sign = sign;
+                }
+            }
+
+            eventType = xmlParser.next();
+        }
+
+        return malformed ? null : orderInfo;
+    }
 }
